The speed tab tests pin down the bar scale and gauge only for download readings, so an upload chart that used a different scale, or an upload reading that redrew the download bar, would go unnoticed. On mobile, only the no-host toast and the carrier label are covered; nothing checks that a complete run over a mobile connection saves its record under the carrier name rather than a Wi-Fi name. Coverage is wanted for the upload chart scale, for the two charts staying independent, and for a full mobile run ending in a saved record.

The class covers the speed tab from several sides, but two paths are thinner than the rest. The bar-length test drives `fragment.showReading` with `SpeedTestRunner.DOWNLOAD` only. It pairs six speeds with six dp widths, multiplies each width by the display density, and checks the first child of `downloadChart` and the value on `speedView`. The upload side of the second screen is not checked at all.

The mobile test, `onMobileTheCarrierIsShownAndNoHostGivesTheToast`, adds no host. It only shows that the lookup fails with the fixed toast and that the name field reads "Carrier One". The only complete run in the class happens on Wi-Fi, where `record.networkName` is checked against "HomeWifi". Whether the carrier name reaches a saved record is never tested.

For the chart, I want the same table checked against the upload chart. Copying the loop would leave two tables that can drift apart, so I move the table and loop into one private helper. The helper takes the chart to inspect and a `DoubleConsumer` that shows a single reading. The lambda keeps the helper independent of the declared type of `SpeedTestRunner.DOWNLOAD` and `UPLOAD`, which is probably an int but does not need to be. The chart parameter is a `ViewGroup`. `downloadChart` already answers `getChildCount` and `getChildAt`, so it is probably a ViewGroup subclass, and the upload chart is probably built the same way. `ViewGroup` and `DoubleConsumer` need imports.

The helper keeps every existing check: the width assertion for each of the six speeds, the gauge assertion against `(float) speeds[i]` with zero delta, and the final single-child count. The existing test becomes one call on the download chart, so no download check is dropped or loosened. The comment on the dp table, with 5 giving 60 dp and 150 giving 240 dp, moves into the helper with the table.

Take the reading 20 as an example. Today only a download reading of 20 is checked: the first bar of `downloadChart` must be `(int) (120 * density)` wide, which is 120 pixels at density 1. An upload reading of 20 can give any width. Under the new test, the upload chart's bar must also be 120 dp after scaling. For 150 both charts must show 240 dp. For 0.5, where the table gives 15 dp, a wider or narrower upload bar now fails.

The upload test also checks that the two charts stay separate. It first shows a download reading of 20 and then runs the whole upload sequence. Afterwards the download chart must still hold exactly one child, and that child must still be 120 dp times density wide. If an upload reading replaced or resized the download bar, this catches it.

The gauge check inside the helper also runs for upload readings. It asserts that `speedView` follows the latest reading whichever direction produced it. That matches what the download test already expects from the same view, and it probably reflects the tab sharing one gauge between both phases.

For the mobile run, the new test adds one reachable host, Far in Paris, through `server.addHost`, the same call the failover test uses. It grants the location permissions and opens the activity with `TYPE_MOBILE` and `NETWORK_TYPE_LTE`, as the existing mobile test does. Before starting, it waits until `hostName` reads "Far", and then checks that the name field reads "Carrier One" and the place reads "Paris, France".

Clicking start must lock pager swiping, as on Wi-Fi. Then the test waits for `MainActivity.resultData` to carry a record. The record must name "Carrier One", "Far", "Paris", "France" and the server's 52.52 and 13.4. Its download speed must equal the second screen's text, and `backTest` must be visible.

I deliberately leave the IP address out of the mobile assertions. setUp gives an address only to the Wi-Fi connection info, so I have no fixed value to expect on mobile, and guessing would make the test brittle. I also do not assert the swipe state right after the run ends. After the saved run, the failover test only checks it once `backTest` is clicked, so the mobile test checks the lock during the run and nothing more about swiping.

Among the edge cases, the mobile run reuses setUp's server latitude and longitude. That is why the expected strings are "52.52" and "13.4", the same as in the Wi-Fi record. There is no failover in the mobile test because only one host exists and it is live. The `await` helper's roughly 15-second budget already covers a full run against the local server, as the Wi-Fi test shows. Both new tests call `open()`, so `tearDown` still finds a controller to destroy.

Finally, the class comment lists what the tests cover. It says "a mobile network with no host" and "the chart and gauge scaling", and both phrases would become incomplete. I reword it to mention mobile with and without a host, and the scaling for both download and upload. No other comment describes the bar test's internals except the table comment and the single-child comment, and both move unchanged into the helper.

@@ -4,8 +4,8 @@
  * setUp also fakes a connected Wi-Fi named HomeWifi with a fixed address, plus a carrier name.
  * open() sets the active network type and builds the activity, and await() polls the main looper
  * because results arrive asynchronously. The tests cover host failover with a saved result,
- * leaving the tab mid-run, a mobile network with no host, the chart and gauge scaling, and the
- * location-permission path.
+ * leaving the tab mid-run, a mobile network with and without a host, the chart and gauge scaling
+ * for download and upload, and the location-permission path.
  */
 package ui.speed;
 
@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -250,22 +252,63 @@
     }
 
     @Test
+    public void onMobileARunIsSavedUnderTheCarrierName() throws Exception {
+        // With one reachable host on a mobile network, the whole run goes through and the saved
+        // record names the carrier from setUp instead of a Wi-Fi SSID.
+        server.addHost("Far", "Paris", "FR", "France", 48.85, 2.35);
+        shadowOf(app).grantPermissions(LOCATION);
+        open(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        await(() -> "Far".contentEquals(fragment.binding.firstScreen.hostName.getText()));
+        assertEquals("Carrier One", text(fragment.binding.firstScreen.networkName));
+        assertEquals("Paris, France", text(fragment.binding.firstScreen.place));
+
+        fragment.binding.firstScreen.start.performClick();
+        assertFalse(activity.binding.viewPager.isUserInputEnabled());
+        await(() -> MainActivity.resultData.getValue() != null);
+        SpeedTestRecord record = MainActivity.resultData.getValue();
+        assertEquals(View.VISIBLE, fragment.binding.backTest.getVisibility());
+        assertEquals(text(fragment.binding.secondScreen.downloadTextView), record.downloadSpeed);
+        // The address is left out: setUp only gives one to the Wi-Fi connection.
+        assertEquals(List.of("Carrier One", "Far", "Paris", "France", "52.52", "13.4"), List.of(
+                record.networkName, record.hostName, record.city, record.country, record.latitude, record.longitude));
+    }
+
+    @Test
     public void barLengthFollowsTheScaleAndTheGaugeTheSpeed() throws Exception {
         shadowOf(app).grantPermissions(LOCATION);
         open(ConnectivityManager.TYPE_WIFI, 0);
+        assertBarsFollowTheScale(speed -> fragment.showReading(SpeedTestRunner.DOWNLOAD, "x", speed, false),
+                fragment.binding.secondScreen.downloadChart);
+    }
+
+    @Test
+    public void uploadBarsFollowTheSameScaleAndLeaveTheDownloadBarAlone() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        open(ConnectivityManager.TYPE_WIFI, 0);
+        float density = app.getResources().getDisplayMetrics().density;
+        fragment.showReading(SpeedTestRunner.DOWNLOAD, "x", 20, false);
+        assertBarsFollowTheScale(speed -> fragment.showReading(SpeedTestRunner.UPLOAD, "x", speed, false),
+                fragment.binding.secondScreen.uploadChart);
+        // The download chart keeps its one bar at the width for 20, untouched by the upload readings.
+        ViewGroup downloadChart = fragment.binding.secondScreen.downloadChart;
+        assertEquals(1, downloadChart.getChildCount());
+        assertEquals((int) (120 * density), downloadChart.getChildAt(0).getLayoutParams().width);
+    }
+
+    private void assertBarsFollowTheScale(DoubleConsumer show, ViewGroup chart) {
         // Speeds paired with expected bar widths in dp, which do not scale linearly: for example,
         // 5 gives 60 dp and 150 gives 240 dp, and each width is multiplied by the display density.
         double[] speeds = {0.5, 5, 20, 40, 75, 150};
         int[] bars = {15, 60, 120, 165, 210, 240};
         float density = app.getResources().getDisplayMetrics().density;
         for (int i = 0; i < speeds.length; i++) {
-            fragment.showReading(SpeedTestRunner.DOWNLOAD, "x", speeds[i], false);
-            assertEquals((int) (bars[i] * density), fragment.binding.secondScreen.downloadChart.getChildAt(0).getLayoutParams().width);
+            show.accept(speeds[i]);
+            assertEquals((int) (bars[i] * density), chart.getChildAt(0).getLayoutParams().width);
             assertEquals((float) speeds[i], fragment.binding.secondScreen.speedView.getSpeed(), 0);
         }
         // Each reading replaces the one bar rather than adding another, so a single child remains
         // after six readings.
-        assertEquals(1, fragment.binding.secondScreen.downloadChart.getChildCount());
+        assertEquals(1, chart.getChildCount());
     }
 
     @Test
